When touch mode is on, a centre soft key that has an icon never shows it. If its label is empty, the key is not drawn at all. Without touch, the icon takes the place of the label. Make the stock centre key do the same in touch mode, on its normal or pressed button image, so icon-only keys become visible. Centre keys that paint themselves at their own position should stay as they are.

The two branches of the soft key drawing treat a centre button's icon differently. Without touch, a non-null centerButton.icon is drawn and the label is used only when there is no icon. In touch mode, the centre block never looks at icon. It measures the label, goes on only if the width is positive, and then draws the stock image with the label over it. So an icon with an empty label gives nothing, and an icon with a real label gives only the text.

Take a centre button with an icon, an empty label, and x and posX both zero. In touch mode today stringWidth should give 0, isPositive(0) is false, and neither the button image nor the icon appears. With the new lines the icon is enough to enter the drawing part: the stock image goes down at Screen.width - constants[15], and the icon is placed over it. With Screen.height 320 and ViewState.viewY 40, the icon's vertical position is 320 - 40 / constants[9]. A button labelled "Menu" with no icon takes the same route as before and still gets its text at Screen.width - constants[14].

When a button has both an icon and a label, I let the icon win. Showing the icon only when the label is empty would disturb less, but the same button would then show different content depending on the mode. The non-touch branch already settles the precedence, so I follow it. This does mean that a stock touch key with both now shows its icon where it used to show text, which is a deliberate visible change.

Buttons with positive x and posX call centerButton.paint themselves. I don't want to stack an icon on top of that, because paint may already handle it and its layout is its own. For those I keep the present rule exactly: they paint only when the label has a positive width. That means the width check has to move inside the positioned case, while the stock case accepts either an icon or a positive width. The label is still measured for every non-null centre button, so lastResult is updated as often as it is now. The pressed test against constants[9] also stays, so an icon key gets its pressed image too.

For placement I reuse the horizontal position of the label and the middle of the bottom row, with constants[7] as a centre anchor. That entry probably equals the horizontal and vertical centre flags combined, which needs confirming on a touch screen along with how the icon sits on the image. The comment saying that zero-width labels are skipped becomes wrong for the centre key, so it has to change. A test should pin down four touch cases: icon only, icon with label, label only, and a positioned icon with an empty label, which must still draw nothing.

@@ -307,7 +307,8 @@
             if(isNotNull(rightButton))
                 painter.drawString(graphics, rightButton.label, Screen.rightX, (Screen.height - ViewState.viewY + constants[11]) + arrowY, constants[9]);
             // The else binds to the icon test, so a null centerButton draws nothing and an icon
-            // replaces the centre label.
+            // replaces the centre label. The stock centre button in touch mode follows the same
+            // rule.
             if(isNotNull(centerButton))
                 if(isNotNull(centerButton.icon))
                     graphics.drawImage(centerButton.icon, Screen.width - constants[10], Screen.height - constants[12], constants[13]);
@@ -315,8 +316,9 @@
                     painter.drawString(graphics, centerButton.label, Screen.width - constants[10], (Screen.height - ViewState.viewY + constants[11]) + arrowY, constants[8]);
         } else
         {
-            // In touch mode, a button that is null or whose label measures zero width is skipped;
-            // the measured width is kept in lastResult.
+            // In touch mode, a button that is null or whose label measures zero width is skipped,
+            // except a stock centre button that has an icon; the measured width is kept in
+            // lastResult.
             if(isNotNull(leftButton) && isPositive(lastResult = painter.stringWidth(leftButton.label)))
             {
                 // A button with positive x and posX paints itself. Otherwise the stock soft key
@@ -350,20 +352,31 @@
                     painter.drawString(graphics, rightButton.label, Screen.rightX, (Screen.height - ViewState.viewY + constants[11]) + arrowY, constants[9]);
                 }
             }
-            // The centre button follows the same steps, shown as pressed when scrollDelta equals
-            // constants[9], with its image at Screen.width - constants[15].
-            if(isNotNull(centerButton) && isPositive(lastResult = painter.stringWidth(centerButton.label)))
+            // The centre button is shown as pressed when scrollDelta equals constants[9], with its
+            // image at Screen.width - constants[15]. A button with its own position still paints
+            // itself only when its label has a width; the stock one is also drawn for an icon.
+            if(isNotNull(centerButton))
+            {
+                lastResult = painter.stringWidth(centerButton.label);
                 if(isPositive(centerButton.x) && isPositive(centerButton.posX))
                 {
-                    centerButton.paint(graphics);
+                    if(isPositive(lastResult))
+                        centerButton.paint(graphics);
                 } else
+                if(isNotNull(centerButton.icon) || isPositive(lastResult))
                 {
                     if(isEqual(ViewState.scrollDelta, constants[9]))
                         graphics.drawImage(GameData.softKeyPressedImage, Screen.width - constants[15], (Screen.height - ViewState.viewY) + constants[8], constants[6]);
                     else
                         graphics.drawImage(GameData.softKeyImage, Screen.width - constants[15], (Screen.height - ViewState.viewY) + constants[8], constants[6]);
-                    painter.drawString(graphics, centerButton.label, Screen.width - constants[14], (Screen.height - ViewState.viewY + constants[11]) + arrowY, constants[9]);
+                    // The icon replaces the label, centred on the label's x and on the middle of
+                    // the bottom row.
+                    if(isNotNull(centerButton.icon))
+                        graphics.drawImage(centerButton.icon, Screen.width - constants[14], Screen.height - ViewState.viewY / constants[9], constants[7]);
+                    else
+                        painter.drawString(graphics, centerButton.label, Screen.width - constants[14], (Screen.height - ViewState.viewY + constants[11]) + arrowY, constants[9]);
                 }
+            }
         }
     }
 
